The wallet screen loads the pre-deposit balance exactly once, when the view is first set up. If the user opens the history screen and comes back, or the screen is otherwise brought back to the foreground, the number shown can be out of date. The reload hook that the base screen offers is also empty, so a retry does nothing. The balance should be fetched again whenever the screen comes back and whenever a reload is asked for. Refreshes that overlap must not send duplicate requests while one is still pending.

Today the balance request lives in initData, which builds the act, op and key parameters and hands an Observer of PurseRsp to HttpData's getUserPurpose. initView calls it once after titling the toolbar. The only other entry point that looks like it was meant for refreshing, reloadData, is an empty override, and its doc comment says as much: the balance is fetched only once. After that first fetch nothing in this class ever asks again. onNext writes getPredepoit into mTvAccont and onError only toasts the message.

That is the gap. The right title view starts PurseHistoryActivity, and the natural path is to look at the history and then press back. When that happens the activity is restarted rather than recreated, so initView probably does not run again. The text view keeps the value from the first request, whatever has happened to the account since. The base class probably calls reloadData from some retry or refresh path, and here that call silently does nothing.

I want two triggers and one safeguard. The first trigger is reloadData, which should simply call initData so whatever the base class does to ask for a reload actually reloads. The second is onRestart, the Activity callback that fires when a stopped activity comes back to the foreground. Returning from the history screen is exactly that case. I prefer onRestart over onResume because onResume also fires right after the first creation, and initView already loads the balance then. Using onResume would send two identical requests on every fresh open. onRestart does not fire on first creation, so the initial load stays where it is.

The safeguard is a simple in-flight flag. Once there are several ways to start a fetch, they can overlap. For example, the user backs out of the history screen while the first request is still pending, or reloadData is called shortly after a restart. Without a guard, two observers would race to write the text view, and the older response might land last. A boolean mLoadingBalance is enough. initData returns early while it is set, sets it before calling getUserPurpose, and clears it in onCompleted and onError. I thought about holding on to the returned subscription and unsubscribing the older request instead. But the file does not show what getUserPurpose returns, and relying on a type I cannot confirm is riskier than a flag the class owns entirely.

For the flag to be cleared, the request has to terminate. The observable behind HttpData is probably a single-response HTTP call that emits once and then completes, so onCompleted should follow onNext. If it errors, onError runs instead, and the flag must be cleared there too. Otherwise one failed request would block every later refresh for the life of the screen. That is the edge case I most want to get right, so the reset sits at the top of onError, before the toast.

Two examples make the behaviour concrete. First, a user opens the wallet, initView fetches, and onNext writes whatever getPredepoit returns. The user taps the right title, views the history, and presses back. Today onRestart is not overridden here, so the text still shows the first value even if the balance has since changed. With the change, onRestart calls initData, the flag is clear because the first request completed, and a fresh request replaces the text with the current value. Second, the user comes back while the first request is still pending. Today nothing happens on return anyway. With the change, initData sees mLoadingBalance set and returns, and the pending response still fills in the value.

Nothing else in the class needs to change. The onNext comment still holds: each emission replaces the text, and on error the view keeps what it had. That is now the last successful balance rather than the layout's default, once a fetch has succeeded. The parameters sent to the server stay as they are, so nothing on the server side is affected. The toast on error stays as it is. The header comment and the reloadData doc comment do need updating, because both describe a single fetch that is no longer the whole story.

What callers notice is limited to this screen. reloadData now issues a request where it used to do nothing, and coming back to the screen issues one too. Nothing public is renamed. onClick still only handles tv_title_right and still starts the history screen.

A test should pin down four things. A fresh start produces exactly one request, not two. Returning from a stopped state produces one more. Two reload calls made before the first response arrives produce a single request. After a simulated error, a later reload sends a new request, which proves the flag is released on failure as well as on success.

@@ -2,7 +2,9 @@
  * Wallet screen that shows the member's pre-deposit balance. initView titles the toolbar and calls
  * initData, which posts act, op and the session key through HttpData and writes the returned
  * pre-deposit value into the account text view. A failed request only shows the error message as a
- * toast. Tapping the title-bar right view opens PurseHistoryActivity.
+ * toast. Tapping the title-bar right view opens PurseHistoryActivity. The balance is fetched again
+ * when the screen is restarted (for example after returning from the history) and whenever
+ * reloadData is called; a new fetch is not started while an earlier one is still pending.
  */
 package com.solrodex.seller.user.ui.allian;
 
@@ -35,14 +37,24 @@
     TextView mTvAccont;
 
     /**
-     * Empty, so in this class the balance is fetched only once, by the initData call in initView.
+     * True while a balance request is in flight, so overlapping refreshes do not send duplicates.
+     */
+    private boolean mLoadingBalance;
+
+    /**
+     * Fetches the balance again, so a reload requested by the base class shows a current value.
      */
     @Override
     protected void reloadData() {
-
+        initData();
     }
 
     private void initData() {
+        if (mLoadingBalance) {
+            // A request is already pending; its response will update the balance.
+            return;
+        }
+        mLoadingBalance = true;
         Map<String, String> params = new HashMap<>();
         params.put("act", "member_index");
         params.put("op", "my_asset");
@@ -50,11 +62,13 @@
         HttpData.getInstance().getUserPurpose(new Observer<PurseRsp>() {
             @Override
             public void onCompleted() {
-
+                mLoadingBalance = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // Release the flag first so a failed request does not block later refreshes.
+                mLoadingBalance = false;
                 CustomToast.makeAndShow(e.getMessage());
             }
 
@@ -73,6 +87,17 @@
         initData();
     }
 
+    /**
+     * Refreshes the balance when the screen comes back to the foreground, e.g. after the user
+     * returns from PurseHistoryActivity. Not called on first creation, where initView already
+     * loads it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
 
     @OnClick({
             R.id.tv_title_right
